Shift-clicking does nothing on the smith bench. Items can only be moved one drag at a time, both into the seven bench slots and back out to the player, and shift-clicking between the main inventory and the hotbar also fails while this menu is open. The bench should handle shift-click the way vanilla containers do. A stack in a bench slot should go to the player's inventory. A stack in the player's inventory should go into the bench, or, if the bench cannot take it, across between main inventory and hotbar. Nothing should be lost or duplicated along the way.

Today `m_7648_` is the menu's quick-move hook, and it returns `ItemStack.f_41583_` unconditionally. The base menu treats an empty result as "nothing moved" and stops there, so every shift-click in this screen is a no-op. That includes clicks inside the player's own inventory, because this override replaces the whole behaviour for every slot in the menu.

The constructor's slot order is what makes a real implementation possible. `m_38897_` appends slots in call order. The seven bench slots go in first as menu indices 0 to 6. The 27 main inventory slots follow as 7 to 33, and the nine hotbar slots come last as 34 to 42. The number 7 already appears as a bare literal in three places: the `SimpleContainer(7)` size, the `i < 7` loop in `m_6877_`, and implicitly in the slot layout. The quick-move logic needs these range boundaries again. So I introduce private constants for the bench size, the end of the main inventory and the end of the menu, and reuse the bench-size one in the container and the close loop. That keeps the ranges from drifting apart if the bench ever grows. The constants are private, and the screen reads only `guistate`, `world`, `entity` and the coordinates, so no other code is affected.

The transfer itself follows the standard container pattern built on `m_38903_`, which merges a stack into a range of slots and reports whether anything moved. From a bench slot, I move into the whole player range 7 to 43 with the reverse flag set. That matches how vanilla chests push items out, hotbar first from the right. From a player slot, I first try the bench range 0 to 7. If the bench takes nothing, the stack shuttles instead: main inventory goes to hotbar, hotbar goes to main inventory. That keeps normal inventory sorting working while the bench is open.

After the move, the slot is cleared with `m_5852_` if the source stack is now empty, and otherwise marked changed with `m_6654_`. Then comes a count comparison. If the count did not change, the method returns empty so the caller stops. Otherwise it calls `m_142406_` and returns the copy taken before the move. The return value matters. The base menu keeps calling quick-move while the returned stack is non-empty and the slot still holds the same item. Returning the pre-move copy after a partial move therefore lets it retry, and the unchanged-count check ends the loop cleanly. Returning empty on every failure path means a full destination can never cause a spin.

I considered giving the bench slots individual targets, such as routing specific items to specific covers. Nothing in this menu restricts what any bench slot accepts; they are all plain `Slot` instances over the internal container. Inventing routing rules would be guesswork. Filling the bench range in order is the honest behaviour for an unrestricted container.

Here are two examples. Suppose bench slot 3 (menu index 3) holds 10 iron ingots and the hotbar is empty. Today shift-clicking it does nothing. With the change, `m_38903_` over 7 to 43 in reverse finds no matching stack, then takes the first empty slot from the end, which is menu index 42, the rightmost hotbar slot. All 10 land there and bench slot 3 is cleared. Now suppose 64 coal sits at menu index 20 with an empty bench. Today nothing happens. With the change, the coal merges into menu index 0, the bench slot under the name box, and index 20 is emptied. If instead all seven bench slots held 64 of other items, the bench move fails. Index 20 is below the inventory end of 34, so the coal goes to the hotbar range 34 to 43.

The server-side return of bench items in `m_6877_` is unchanged apart from using the constant. The bench still keeps nothing, and quick-move only moves stacks between existing slots, so it adds no new way to create or destroy items. The quick-move runs on both sides, as the base menu expects, and the server result is authoritative. The class comment describes the layout, so I extend it to mention the shift-click routing, and I note the menu index ranges beside the inventory loops so the constants' meaning is obvious.

A test should pin several behaviours. A bench slot's stack lands in the player range and the slot ends up empty. A player stack enters the bench when there is room. A full bench makes main inventory and hotbar exchange instead. A completely full destination returns empty and leaves the source count untouched. Stack merging should also be checked: 40 items moved onto an existing stack of 30 should leave 6 behind in the source, and the returned copy should still show the original 40.

@@ -19,14 +19,20 @@
 
 /**
  * Smith bench menu: seven bench slots (0 to 6) above the player's inventory and hotbar. The bench
- * keeps nothing; its items go back to the player when the menu closes.
+ * keeps nothing; its items go back to the player when the menu closes. Shift-click moves bench
+ * items to the player, and player items into the bench, or between inventory and hotbar when the
+ * bench cannot take them.
  */
 public class SmithbenchmenuMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(7);
+	// Menu index ranges: bench 0 to 6, player inventory 7 to 33, hotbar 34 to 42.
+	private static final int BENCH_SLOTS = 7;
+	private static final int INVENTORY_END = BENCH_SLOTS + 27;
+	private static final int MENU_END = INVENTORY_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(BENCH_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public SmithbenchmenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -49,7 +55,8 @@
 		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 135, 79)));
 		this.customSlots.put(5, this.m_38897_(new Slot(internal, 5, 113, 79)));
 		this.customSlots.put(6, this.m_38897_(new Slot(internal, 6, 124, 105)));
-		// Player inventory and hotbar at the foot of the 220 high panel.
+		// Player inventory and hotbar at the foot of the 220 high panel; they take menu indices
+		// BENCH_SLOTS to INVENTORY_END - 1 and INVENTORY_END to MENU_END - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 138 + si * 18));
@@ -64,7 +71,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack moving = slot.m_7993_();
+		ItemStack copied = moving.m_41777_();
+		if (index < BENCH_SLOTS) {
+			// Bench to player, filling from the hotbar end like vanilla containers.
+			if (!this.m_38903_(moving, BENCH_SLOTS, MENU_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(moving, 0, BENCH_SLOTS, false)) {
+			// The bench took nothing: shuttle between player inventory and hotbar instead.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(moving, INVENTORY_END, MENU_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(moving, BENCH_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (moving.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Nothing moved: return empty so the caller stops repeating the quick move.
+		if (moving.m_41613_() == copied.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, moving);
+		return copied;
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 		super.m_6877_(playerIn);
 		// Only the server hands the bench items back, so nothing is given twice.
 		if (playerIn instanceof ServerPlayer) {
-			for (int i = 0; i < 7; ++i)
+			for (int i = 0; i < BENCH_SLOTS; ++i)
 				ItemHandlerHelper.giveItemToPlayer(playerIn, internal.m_8016_(i));
 		}
 	}
